The system-account lists only change quietly in memory. The stored lists are read at startup, and the server list arrives later on a background thread. Any screen that has already asked whether a number is an official bot, or which menu bot to show, keeps its stale answer until it happens to ask again. Screens need a way to be told when the system-account list, the notify-bot list or the menu bot actually changes, so they can redraw. Nothing should be announced when a refresh returns exactly what was already there.

Today the class holds four pieces of volatile static state besides the `loaded` flag: `set`, `notifySet`, `menuBotMobile` and `menuBotName`. Only two paths ever replace them. `ensureLoaded` copies the stored values out of SharedPreferences once per process. `refresh` fetches the server JSON and swaps all four in together, right before it sets `loaded` and writes the preferences with `apply()`. Readers go through `isSystem`, `isNotifyBot` and the two menu getters, and each call sees whatever was swapped in last.

What the class cannot do is tell anyone that a swap happened. The application probably calls `ensureLoaded` during startup and then runs `refresh` on a plain `Thread`. So the server answer lands at some unknown later moment, while screens may already be open. One activity filters search results with `isSystem`, and another reads `menuBotMobile` and `menuBotName` to build its menu entry. A list or menu drawn before the refresh finishes keeps showing the old classification, with no signal to redraw. The only workaround is polling, and nothing in the class even exposes a version or timestamp to poll.

I want a simple observer: an interface with one no-argument callback, plus register and unregister methods on the singleton. The callback carries no payload on purpose. The getters and `isSystem`/`isNotifyBot` are already the way to read the current state, and handing out the sets would expose internals that are meant to be swapped and never mutated. A listener that is told "something changed, ask again" keeps the read API as the single source of truth.

The listeners go in a `CopyOnWriteArrayList`. Registration most likely happens on the main thread, in an activity's lifecycle, while notification happens on whatever thread ran `refresh`. Copy-on-write iteration is safe against concurrent add and remove without any locking. Registrations are rare, so the copying costs nothing noticeable. I use `addIfAbsent`, so registering the same listener twice does not produce double callbacks, and I ignore a null listener instead of storing it.

The more interesting part is deciding when to notify. A refresh on every app start that returns the same list should stay silent, or every open screen redraws for nothing. So before the swap in `refresh` I capture the four old values into locals. After the swap I compare them with a small static helper, `differs`, which checks each set with `equals` and each string with `equals`. `Set.equals` compares contents across implementations, so a `HashSet` built by `refresh` compares correctly against the read-only set that `CollectionsKt.toSet` produced in `ensureLoaded`. The strings are never null at that point. `refresh` normalises `optString` results to "", and `ensureLoaded` replaces null reads with "", so plain `equals` on the fields is safe.

Consider a concrete case. Suppose the stored set is {"9120001111"} and the server's `mobiles` array holds "+98 912 000 1111". `last10` strips the non-digits to "989120001111" and keeps the last ten, "9120001111". `fresh` then equals the old set. If `notify_bots` and `menu_bot` also match what is stored, `differs` returns false and no listener fires. The fields are still reassigned and the preferences still written, exactly as before. If the server instead adds "0912 000 2222", the new set is {"9120001111", "9120002222"}. It is no longer equal to the old one, so every listener is called once after the preferences edit has been queued.

There is a subtle case in `refresh`: `notify_bots` is optional, and its absence clears the previous notify list. If the stored notify list was non-empty and the server drops the key, `notifyFresh` is empty, `differs` sees the mismatch, and listeners fire. That is right, because `isNotifyBot` now answers differently. Likewise a missing `menu_bot` turns a previously set menu mobile into "", and listeners should hear about that too. The early returns stay untouched: a non-2xx status, a missing body, a null string or a missing `mobiles` array leaves the state alone. None of them reaches the swap, so none of them notifies. The same holds for any exception, which lands in the existing catch before the swap.

`ensureLoaded` changes state too, so it should follow the same rule. I capture the four fields right after the `loaded` guard, run the existing load, and compute `differs` after the try block. If the try threw part-way, say after `set` was assigned but before the menu fields, the state did change, and reporting it is correct. I call the listeners after `loaded = true`, so a listener that calls back into `ensureLoaded` returns at once instead of re-reading preferences. In practice the application probably calls `ensureLoaded` before any screen registers, so this path usually fires into an empty list. It still matters for any listener registered early, for example by another singleton.

Ordering inside `refresh` matters as well. I compute `changed` right after the assignments, while the old values are still in the locals, but I notify only after the `apply()` call and the existing `Log.d`. A listener that reads back through the getters sees the new values either way, since the fields were already replaced. Notifying last keeps the current sequence of effects intact: swap, mark loaded, persist, log. Notifying first would also risk letting a slow listener delay the disk write.

Listener failures must not leak into the refresh logic. If a listener threw inside `refresh`'s try block, the outer catch would log it as a failed fetch of the system-account list, which is misleading. Such an exception cannot undo the swap, but it would skip the remaining listeners. So the private `notifyListeners` wraps each callback in its own try/catch and logs a warning tagged with `TAG`. That way one broken screen cannot starve the others. It follows the file's existing habit of swallowing errors and logging only the message.

The callback runs on the thread that performed the change. For `refresh` that is the background thread started by the application, so UI code must post to the main thread itself. I state this in the interface's comment rather than hopping threads inside the class. The class has no Handler or Looper dependency today, and a listener that is not UI code should not be forced onto the main thread.

I keep a plain Java interface rather than a Kotlin function type. Kotlin callers can still pass a lambda through SAM conversion, as in `SystemAccounts.addListener { ... }`. Existing callers of `isSystem`, `getMenuBotMobile`, `getMenuBotName`, `ensureLoaded` and `refresh` compile and behave exactly as before. No signature, preference key, JSON field or log text changes. The class header comment gets one more sentence describing notification, and the only new import is `CopyOnWriteArrayList`.

There is a known race that I leave alone. `ensureLoaded` on the main thread and `refresh` on the background thread can interleave, so in theory each could capture an old snapshot that the other has already replaced. The worst case is an extra notification, or one that says "changed" for a state that briefly reverted. Listeners only re-read state, so a spurious call is harmless. Fixing the interleaving would need locking that the current design deliberately avoids.

Tests should cover several cases. A refresh with an unchanged payload fires no listener. Adding one mobile fires exactly once. Dropping `notify_bots` when it was previously non-empty fires. A failed HTTP status, or a body without `mobiles`, fires nothing and keeps the old values. A listener that throws does not stop a second listener from being called. Registering the same listener twice still gives a single callback per change. After `removeListener`, later changes do not reach that listener.

@@ -5,7 +5,8 @@
  * /api/system-accounts JSON and writes them back to the same preferences. isSystem and isNotifyBot
  * normalise their argument with last10, the same way stored numbers are normalised, and then look
  * it up. Readers only ever see a whole set that has been swapped in, because the sets are replaced
- * and never changed in place.
+ * and never changed in place. Registered listeners are told after ensureLoaded or refresh actually
+ * changes one of the lists or the menu bot, so screens can re-read the current values.
  */
 package ir.telvevo;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -67,6 +69,20 @@
      * server data with stored values.
      */
     private static volatile boolean loaded = false;
+
+    /**
+     * Told after the in-memory lists or the menu bot change. It runs on the thread that made the
+     * change, which for refresh is usually a background thread, so UI code has to move to the main
+     * thread itself. The new values are read through isSystem, isNotifyBot and the getters.
+     */
+    public interface Listener {
+        void onSystemAccountsChanged();
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed on one thread while another notifies.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Keeps only the digits and then the last ten of them, so different spellings of one number
@@ -87,6 +103,10 @@
     /** اوّل از حافظهٔ دائمی بار می‌شود (تا بدونِ اینترنت هم کار کند). */
     public void ensureLoaded(Context context) {
         if (loaded) return;
+        Set<String> oldSet = set;
+        Set<String> oldNotify = notifySet;
+        String oldMobile = menuBotMobile;
+        String oldName = menuBotName;
         try {
             SharedPreferences p = context.getApplicationContext()
                     .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -105,6 +125,8 @@
         } catch (Exception ignored) {}
         // Set even after a failure, so stored values are read at most once per process.
         loaded = true;
+        // A failure part-way through may still have replaced some values, so compare anyway.
+        if (differs(oldSet, oldNotify, oldMobile, oldName)) notifyListeners();
     }
 
     private static final String KEY_MENU_MOBILE = "menu_bot_mobile";
@@ -126,6 +148,21 @@
     /** شماره/نامِ رباتِ منوی «حسابِ سیستمی» (نبود = خالی). */
     public String getMenuBotMobile() { return menuBotMobile; }
     public String getMenuBotName() { return menuBotName; }
+
+    /**
+     * Registers a listener for changes to the lists or the menu bot. Null is ignored and
+     * registering the same listener twice has no extra effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener added with addListener. Unknown or null listeners are ignored. */
+    public void removeListener(Listener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
+    }
 
     /**
      * لیست را از سرور تازه می‌کند و به حافظه + حافظهٔ پایدار می‌دهد. بی‌سروصدا:
@@ -185,6 +222,11 @@
                     freshMenuName = mb.optString("name");
                     if (freshMenuName == null) freshMenuName = "";
                 }
+                // Kept only to decide afterwards whether listeners need to hear about this refresh.
+                Set<String> oldSet = set;
+                Set<String> oldNotify = notifySet;
+                String oldMobile = menuBotMobile;
+                String oldName = menuBotName;
                 // Nothing is assigned until all parsing has succeeded, so a JSON error part-way
                 // through keeps the old values.
                 set = fresh;
@@ -193,6 +235,8 @@
                 menuBotName = freshMenuName;
                 // Marks the data as loaded, so a later ensureLoaded keeps these server values.
                 loaded = true;
+                // An identical answer from the server does not count as a change.
+                boolean changed = differs(oldSet, oldNotify, oldMobile, oldName);
                 // apply() writes to disk asynchronously. The in-memory fields above are already
                 // updated, so readers do not wait for it.
                 app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -204,6 +248,8 @@
                         .apply();
                 Log.d(TAG, "\ud83e\udd16 " + fresh.size()
                         + " \u062d\u0633\u0627\u0628\u0650 \u0633\u06cc\u0633\u062a\u0645\u06cc \u0627\u0632 \u0633\u0631\u0648\u0631");
+                // Listeners run last, after the values are in memory and the write is queued.
+                if (changed) notifyListeners();
             }
         } catch (Exception e) {
             // Network, body-read and JSON errors all end here. Only the message is logged, and the
@@ -212,4 +258,30 @@
                     + e.getMessage());
         }
     }
+
+    /**
+     * True if any of the current values differs from the given earlier ones. The fields are never
+     * null here, because both ensureLoaded and refresh replace null with an empty value.
+     */
+    private static boolean differs(Set<String> oldSet, Set<String> oldNotify,
+                                   String oldMobile, String oldName) {
+        return !set.equals(oldSet)
+                || !notifySet.equals(oldNotify)
+                || !menuBotMobile.equals(oldMobile)
+                || !menuBotName.equals(oldName);
+    }
+
+    /**
+     * Calls every registered listener. A listener that throws is logged and skipped, so it cannot
+     * stop the others or be mistaken for a failed refresh.
+     */
+    private static void notifyListeners() {
+        for (Listener l : listeners) {
+            try {
+                l.onSystemAccountsChanged();
+            } catch (Exception e) {
+                Log.w(TAG, "listener failed: " + e.getMessage());
+            }
+        }
+    }
 }
